The "标为已读" (mark as read) tab on a notice that is already read is meant to be inert, but tapping it still fires the mark-read action and sends an update request for that notice. Read rows should ignore taps on this tab, unread rows should keep working as today, and recycled rows must always reflect the state of the notice they currently show.

When a row is bound, the mark-read tab is set up in a fixed order. Its text colour is chosen from isRead, its text is set, `setClickable(1 != isRead)` runs, and then `setOnClickListener(new ReadTabClickListener(...))` is called unconditionally. On Android, setting a click listener makes a non-clickable view clickable again. So the `setClickable(false)` that a read row receives is undone straight away. A read row's tab stays tappable, and the tap reaches ReadTabClickListener, which goes on to `requestUpdate(owner.notices, position, 0, 1, ...)`. That sends a mark-read request to the server for a notice that is already read.

The direct fix is to make the clickable state the last thing applied to the tab. I also want a read row to carry no listener at all, so nothing can trigger the request even if the swipe list forwards clicks itself. Moving `setClickable` after the listener line would fix the ordering but still leave a live listener on read rows. Clearing the listener alone is not enough either, because `setOnClickListener(null)` also flips the view back to clickable. So for read rows I set the listener to null and then call `setClickable(false)`. For unread rows I attach the ReadTabClickListener exactly as now and then call `setClickable(true)`. I pull these lines into a small private helper next to `requestUpdate`. That keeps getView readable and puts the ordering rule, with a comment explaining it, in one place. The colour and text lines move into the helper unchanged.

Rows are recycled, so each bind has to fully reset the tab. A row that showed a read notice and is then reused for an unread one must get its listener back and become clickable. The reverse case must drop the previous row's listener. Both branches set the listener and the clickable flag every time, so no state leaks between bindings. The other listeners (row, avatar, delete) are set to clickable true, so their order does not matter and I leave them alone. DeleteTabClickListener still receives isRead as before.

Take a notice with isRead = 1. Today its tab shows black text, ends up clickable, and a tap sends an update with updateType 0 and readState 1. With the fix, the tab shows the same black text, has no listener and is not clickable, so no request goes out. Take a notice with isRead = 0. It shows white text and stays clickable, and a tap still sends updateType 0 with readState 0 as now.

A test should bind a read notice and assert that the tab's isClickable() is false and that performing a click sends no update request. It should then rebind the same convertView with an unread notice and assert that the tab is clickable again and that a click reaches ReadTabClickListener.

@@ -159,15 +159,28 @@
         holder.rootLayout.setOnClickListener(new UserClickListener(this, position, isRead, holder));
 		holder.avatarImage.setClickable(true);
         holder.avatarImage.setOnClickListener(new MoreClickListener(this, position));
-		// Read rows get black mark-read text and unread rows white.
-		holder.setReadText.setTextColor((1 == isRead) ? Color.BLACK : Color.WHITE);
-		holder.setReadText.setText("标为已读");
-		holder.setReadText.setClickable(1 != isRead);
-        holder.setReadText.setOnClickListener(new ReadTabClickListener(this, position, isRead, holder));
+		bindReadTab(holder, position, isRead);
 		holder.deleteText.setText("删  除");
 		holder.deleteText.setClickable(true);
         holder.deleteText.setOnClickListener(new DeleteTabClickListener(this, position, isRead, holder));
 		return convertView;
+	}
+
+	/**
+	 * Sets up the mark-read tab. Read rows get black text, no listener and are not clickable;
+	 * unread rows get white text and a ReadTabClickListener. The clickable state is applied after
+	 * the listener because setting a listener, even null, makes the view clickable again.
+	 */
+	private void bindReadTab(NoticeViewHolder holder, int position, int isRead) {
+		holder.setReadText.setTextColor((1 == isRead) ? Color.BLACK : Color.WHITE);
+		holder.setReadText.setText("标为已读");
+		if (1 == isRead) {
+			holder.setReadText.setOnClickListener(null);
+			holder.setReadText.setClickable(false);
+		} else {
+			holder.setReadText.setOnClickListener(new ReadTabClickListener(this, position, isRead, holder));
+			holder.setReadText.setClickable(true);
+		}
 	}
 
 	/**
